A failed load in the followed-posts feed leaves the screen worse than before, not unchanged. If a pull-to-refresh fails over a list that is already loaded, paging stays switched off for good. A rejected reply also drops the recommended-users header. A failed load-more wipes that header while the posts stay. Going offline during load-more can cover a full list with the no-network screen. A successful reply with no body never ends the refresh spinner. Any failed load should leave the posts, the header and paging as they were, so the user can keep scrolling or try again.

Today pageNumber is the only paging state. onRefreshData sets it to 0 and switches the adapter's load-more off before calling getListPosts. onLoadMoreRequested raises it before the request. The failure paths lower it only when it is above 0. Nothing remembers how many pages are actually on screen. That is the root of the trouble when a refresh fails over an existing list. Take three pages listed, so pageNumber was 2, and a pull-to-refresh that hits a network error. onError sees pageNumber 0, sets the empty view and calls finishRefresh. The empty view does not show, because the list has data. Load-more stays off, because only a successful non-empty page 0 turns it back on. pageNumber stays 0. The user sees thirty posts and can never load a fourth page until a later refresh succeeds.

Turning load-more back on is not enough by itself. With pageNumber left at 0, the next footer request would ask for page 1 and append posts that are already listed. So the failed refresh has to put pageNumber back to the last page on screen. For that I need a second piece of state: loadedPage, the highest page index whose posts are listed, or -1 when the list is empty. The other option is to work it out from the adapter's item count divided by ten. That breaks as soon as a page comes back short, and it mixes in type 14 items, so I prefer explicit state set where pages are accepted.

There is a second flag because of the end of paging. An empty page calls loadMoreEnd and deliberately leaves pageNumber alone. If a refresh fails after that, re-enabling load-more must not revive a footer that would ask for pages that do not exist. pagingEnded records that an empty page came back. When a refresh fails with pagingEnded set, loadMoreEnd is called again right after load-more is re-enabled, so the footer shows its end state instead of loading.

The header has its own problem. setListData removes all header views as its very first step whenever pageNumber is 0, before it looks at the reply. A refresh whose reply has a state other than 1, or is null, therefore keeps the old posts but loses the recommended-users row. The failure branches also call removeAllHeaderView unconditionally. So a failed load-more on page 3 removes the header from a list that otherwise stays intact. I move the header removal into the path where page 0 has actually been accepted. Repeated successful refreshes still never stack headers, and the addBannerSubsciptionHeader comment stays true: it is still called right after all headers are removed. The failure branches no longer touch the header at all.

There are three separate failure paths: the offline check in getListPosts, onError, and the state/null branches in setListData. Each has a slightly different copy of finishRefresh, roll back and loadMoreFail. Only onError guards refreshLayout against being null, and only the offline path calls finishLoadMore. I collect them into one private method that ends a load with no usable page. It finishes the refresh and load-more animations on the refresh layout when that layout still exists. For a later page it steps pageNumber back and calls loadMoreFail, as today. For a failed first page with nothing listed (loadedPage below 0) it shows the empty view, as onError does today. For a failed first page over an existing list it restores pageNumber to loadedPage and re-enables paging, respecting pagingEnded. A failed load-more could instead roll back to loadedPage rather than decrementing, but pageNumber is always loadedPage plus one at that point, so the decrement is equivalent and matches the existing comments.

setListData becomes flat. Only a reply with state 1 and a non-null body counts as a page, and everything else goes to the failure method. This changes one case a caller would notice. Today a reply with state 1 but a null body does nothing at all on a later page. On page 0 it only strips the header, and finishRefresh is never called, so the pull-to-refresh spinner keeps turning. Treating it as a failure ends the spinner and keeps the list as it was. On success the existing behaviour stays: the header is replaced on page 0, a non-empty page 0 calls setNewData and re-enables load-more, a later page is appended with loadMoreComplete, and an empty page calls loadMoreEnd and clears the list on page 0. The success paths now also record loadedPage and pagingEnded. A non-empty page sets loadedPage to pageNumber and clears pagingEnded. An empty page sets pagingEnded, and an empty page 0 also sets loadedPage back to -1 because the list is cleared.

The offline path also shows the no-network state view whenever the adapter has no header. That view is drawn over the refresh layout, so a load-more that fails offline on a list without a recommended-users row hides every post behind a full-screen error. I tighten the condition to "no header and no posts". When something is listed, the toast and the failed footer report the problem. A related issue is reTryClicked, which calls getListPosts with whatever pageNumber holds. Under the old condition, an offline load-more on page 2 rolled pageNumber back to 1 and could show the retry screen over a list that already held page 1. Retrying then appended page 1 a second time. Under the new condition the retry screen probably only appears when nothing is listed, and the meaningful retry is a fresh load from page 0. So reTryClicked goes through onRefreshData, which also keeps the footer off while page 0 loads.

One visible side effect of routing the offline path through the shared method is this: an offline first load with nothing listed now also sets the adapter's empty view. When there is no header, the no-network state covers the list anyway, so nothing changes on screen. When a header is present, the header is shown over the empty view, which is exactly what onError already does for the same situation. I accept that as part of making the three paths agree.

The stale-reply check stays as it is, and restoring pageNumber has to be safe against it. Suppose a load-more for page 3 is in flight with loadedPage 2, the user pulls to refresh, and the refresh fails. pageNumber becomes 2. The late page-3 reply carries requestPage 3, which no longer equals 2, so it is dropped and nothing is appended twice. The footer was already switched off by onRefreshData and is switched back on by the failure method. A page-0 reply cannot be stale in a harmful way, because only refreshes ask for page 0.

Here is a concrete before-and-after for the refresh case. The list holds pages 0 to 2 plus the header, and the refresh reply arrives with state 0. Today the header is removed, the empty view is set but hidden, finishRefresh runs, pageNumber stays 0 and load-more stays off. Afterwards the header and thirty posts remain, pageNumber is 2, load-more is on, and the next footer request asks for page 3.

Here is the load-more case. The list holds pages 0 and 1 with a header, a load-more asks for page 2, and the reply is null. Today pageNumber drops back to 1, loadMoreFail runs, and the header is removed. Afterwards pageNumber also drops to 1 and the footer shows its failed state, but the header stays. Swiping to the footer again asks for page 2.

The pageNumber field comment and the class header both describe paging and need to mention the restore on a failed refresh. The offline comment's example changes with the new state-view condition. The onError comment is replaced by one pointing at the shared handling. Nothing outside the fragment is affected. The fragment is still created through newInstance and the bound views and onClick keep their names, so the home screen, the generated view binding and the existing login test keep working unchanged.

A test should pin down these cases. A failed refresh over a non-empty list keeps the header view count and item count, leaves load-more enabled, and makes the next load-more request page_index equal to the last loaded page plus one. A failed refresh after an empty trailing page leaves the footer in its end state. A failed later page keeps the header and sends the same page index again on retry. A state-1 reply with a null body finishes the refresh. Going offline during load-more on a list without a header does not show the no-network view.

@@ -5,8 +5,9 @@
  * dialog and activity results all go through onRefreshData. onRefreshData resets pageNumber to 0
  * and calls getListPosts, which sends a signed request for ten items and hands the reply to
  * setListData on the main thread. pageNumber is the shared paging state: load-more raises it
- * before the request, and each failure on a later page lowers it again so that page can be
- * retried.
+ * before the request, each failure on a later page lowers it again so that page can be retried,
+ * and a failed refresh puts it back to the last page still on screen. A failed load of any kind
+ * leaves the listed posts and the header row as they were.
  */
 package dahe.cn.dahelive.view.fragment.newhome;
 
@@ -89,9 +90,18 @@
     TextView tvLogin;
     /**
      * Zero-based page index sent as page_index. Page 0 means "replace the list and header"; any
-     * higher page means "append".
+     * higher page means "append". A failed refresh restores it to loadedPage.
      */
     private int pageNumber=0;
+    /**
+     * Highest page index whose posts are on screen, or -1 while the list is empty. A failed
+     * refresh puts pageNumber back to this value so that paging continues where the list ends.
+     */
+    private int loadedPage=-1;
+    /**
+     * True once a page came back empty, meaning the list already holds every post.
+     */
+    private boolean pagingEnded=false;
     private SlideAdapter slideAdapter;
     private LinearLayoutManager mLayoutManager;
 
@@ -437,29 +447,25 @@
     @Override
     public void reTryClicked() {
         super.reTryClicked();
-        // Retry fetches the current pageNumber again without resetting it to 0.
-        getListPosts();
+        // The retry screen is only shown while nothing is listed, so retry loads the feed again
+        // from the first page.
+        onRefreshData();
     }
 
     private void getListPosts() {
-        // Offline: the no-network state is shown only if no header is present, and a toast appears
-        // only while the fragment is attached. Example: offline while loading page 2, pageNumber
-        // drops to 1 and the footer shows its failed state, so the next load-more asks for page 2
-        // again.
+        // Offline: the no-network state covers the whole list, so it is shown only when neither a
+        // header nor any post is on screen. A toast appears only while the fragment is attached.
+        // Example: offline while loading page 2, pageNumber drops to 1 and the footer shows its
+        // failed state over the posts already listed, so the next load-more asks for page 2 again.
         if (!NetworkUtils.isConnected()) {
-            if (slideAdapter == null || slideAdapter.getHeaderLayoutCount() <= 0) {
+            if (slideAdapter == null || (slideAdapter.getHeaderLayoutCount() <= 0 && slideAdapter.getData().isEmpty())) {
                 mStateView.showNoNetwork();
                 baseHideLoading();
             }
             if (isAdded()) {
                 CommonUtils.showToast(getResources().getString(R.string.net_error));
             }
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
-            if (pageNumber > 0) {
-                pageNumber--;
-                slideAdapter.loadMoreFail();
-            }
+            onLoadFailed();
             return;
         }
         // The same JSON string is both signed and sent, so the sign must be computed after every
@@ -497,19 +503,8 @@
                     public void onError(Throwable e) {
                         baseHideLoading();
                         if (requestPage != pageNumber) return;
-                        // On failure, page 0 shows the empty view. A later page steps back and
-                        // can be retried from the footer.
-                        if (pageNumber == 0) {
-                            slideAdapter.setEmptyView(getRecycleEmptyView());
-                        } else {
-                            pageNumber--;
-                            slideAdapter.loadMoreFail();
-                        }
-                        // refreshLayout is null once the views have been unbound, so finishRefresh
-                        // is skipped in that case.
-                        if (refreshLayout != null) {
-                            refreshLayout.finishRefresh();
-                        }
+                        // A network error ends the same way as a rejected reply.
+                        onLoadFailed();
 
                     }
 
@@ -519,6 +514,38 @@
                     }
                 });
 
+    }
+
+    /**
+     * Ends a load that produced no usable page. The posts and the header row already on screen
+     * are kept. A later page steps back so the footer can retry it; a failed first page shows the
+     * empty view when nothing was listed, and otherwise turns paging back on after the last page
+     * that is on screen.
+     */
+    private void onLoadFailed() {
+        // refreshLayout is null once the views have been unbound, so the animations are only
+        // finished while it exists.
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
+        }
+        if (slideAdapter == null) {
+            return;
+        }
+        if (pageNumber > 0) {
+            pageNumber--;
+            slideAdapter.loadMoreFail();
+        } else if (loadedPage < 0) {
+            slideAdapter.setEmptyView(getRecycleEmptyView());
+        } else {
+            // onRefreshData switched paging off and reset pageNumber; both go back to match the
+            // list that is still shown. An ended list keeps its end footer.
+            pageNumber = loadedPage;
+            slideAdapter.setEnableLoadMore(true);
+            if (pagingEnded) {
+                slideAdapter.loadMoreEnd();
+            }
+        }
     }
 
     /**
@@ -567,72 +594,53 @@
     }
 
     private void setListData(BaseGenericResult<NewsSlideInfo> dataBean) {
-        // Headers are cleared before the reply is read, so repeated refreshes never stack headers.
-        if (pageNumber == 0) {
+        // State 1 with a data body is the only usable reply. A null reply, any other state or a
+        // missing body is a failed load, which leaves the posts and the header row as they were.
+        NewsSlideInfo data = null;
+        if (dataBean != null && dataBean.getState() == 1) {
+            data = dataBean.getData();
+        }
+        if (data == null) {
+            onLoadFailed();
+            return;
+        }
+        List<NewsSlideInfo.RecommendUserListBean> userListBeans=data.getRecommendUserList();
+        List<SlideDetailsInfo> dataList=data.getDataList();
+        if(pageNumber == 0){
+            // Headers are replaced only once page 0 has arrived, so repeated refreshes never stack
+            // headers and a failed refresh keeps the current one.
             slideAdapter.removeAllHeaderView();
-        }
-        if (dataBean != null) {
-            // State 1 is the only success value. Any other state shows the empty view and rolls
-            // back a later page.
-            if (dataBean.getState() == 1) {
-                NewsSlideInfo data=dataBean.getData();
-                if(data!=null){
-                    List<NewsSlideInfo.RecommendUserListBean> userListBeans=data.getRecommendUserList();
-                    List<SlideDetailsInfo> dataList=data.getDataList();
-                    if(pageNumber == 0){
-                        if(userListBeans!=null&&userListBeans.size()>0){
-                            addBannerSubsciptionHeader(userListBeans);
-                        }
-                    }
-                    // A non-empty page 0 replaces the data, ends the refresh animation and turns
-                    // paging back on. A later page is appended and the footer is reset for the
-                    // next load.
-                    if(dataList!=null&&dataList.size()>0){
-                        mStateView.showContent();
-                        if (pageNumber == 0) {
-                            refreshLayout.finishRefresh();
-                            slideAdapter.setNewData(dataList);
-                            slideAdapter.setEnableLoadMore(true);
-                        } else {
-                            slideAdapter.addData(dataList);
-                            slideAdapter.loadMoreComplete();
-                        }
-
-                    }
-                    else {
-                        // An empty page marks the end of paging. pageNumber is not lowered here
-                        // because loadMoreEnd stops further requests; on page 0 the list is also
-                        // cleared and the empty view shown.
-                        slideAdapter.loadMoreEnd();
-                        if (pageNumber == 0) {
-                            refreshLayout.finishRefresh();
-                            slideAdapter.setNewData(null);
-                            slideAdapter.setEmptyView(getRecycleEmptyView());
-                        }
-                    }
-
-
-                }
-
+            if(userListBeans!=null&&userListBeans.size()>0){
+                addBannerSubsciptionHeader(userListBeans);
+            }
+        }
+        // A non-empty page 0 replaces the data, ends the refresh animation and turns paging back
+        // on. A later page is appended and the footer is reset for the next load.
+        if(dataList!=null&&dataList.size()>0){
+            mStateView.showContent();
+            loadedPage = pageNumber;
+            pagingEnded = false;
+            if (pageNumber == 0) {
+                refreshLayout.finishRefresh();
+                slideAdapter.setNewData(dataList);
+                slideAdapter.setEnableLoadMore(true);
             } else {
-                // The header is removed and the empty view set even when a later page fails, and
-                // then the page is rolled back.
-                slideAdapter.removeAllHeaderView();
+                slideAdapter.addData(dataList);
+                slideAdapter.loadMoreComplete();
+            }
+
+        }
+        else {
+            // An empty page marks the end of paging. pageNumber is not lowered here because
+            // loadMoreEnd stops further requests; on page 0 the list is also cleared and the empty
+            // view shown.
+            pagingEnded = true;
+            slideAdapter.loadMoreEnd();
+            if (pageNumber == 0) {
+                loadedPage = -1;
+                refreshLayout.finishRefresh();
+                slideAdapter.setNewData(null);
                 slideAdapter.setEmptyView(getRecycleEmptyView());
-                refreshLayout.finishRefresh();
-                if (pageNumber > 0) {
-                    pageNumber--;
-                    slideAdapter.loadMoreFail();
-                }
-            }
-        } else {
-            // A null reply is handled the same way as a failed state.
-            slideAdapter.removeAllHeaderView();
-            slideAdapter.setEmptyView(getRecycleEmptyView());
-            refreshLayout.finishRefresh();
-            if (pageNumber > 0) {
-                pageNumber--;
-                slideAdapter.loadMoreFail();
             }
         }
     }
